When a guide video keeps failing to play, the view tries again every 5 seconds, up to the 200-retry limit, even if the device is online and the cause is a video that cannot be served or decoded. That repeats useless work at full pace. Please space the retries out as failures add up: the first few should stay as prompt as they are now, and later ones should wait longer, up to 40 seconds. While the device is offline the 5-second wait should stay. The retry limit and the cases that are marked as failed must not change.

The error callback has three outcomes. If the device has no network and the view has already loaded, it sets `playbackFailed`. Otherwise, if the view is attached and `retryCount` is below 200, it posts `ScrollRunnable(view, 1)` to run later. In every remaining case it marks the view as failed. The delay for the posted runnable is the literal 5,000 ms, so the second failure and the hundred-and-fiftieth are treated exactly alike.

That fixed wait suits a short glitch, where the user wants the video back quickly. It suits a lasting fault badly. If the device is online and the video still cannot be played, each attempt probably prepares the player and requests the media again, and the next attempt follows 5 seconds after the next error. The branch already reads `view.retryCount`, so the information needed to slow down is at hand, but today it only decides when to stop.

I will derive the delay from `view.retryCount`. Every five retries the wait doubles, starting at 5,000 ms, and it stops growing after three doublings. Counts 0 to 4 wait 5,000 ms, 5 to 9 wait 10,000 ms, 10 to 14 wait 20,000 ms, and everything from 15 up to the limit waits 40,000 ms. Doubling on every single retry would reach the longest wait after three failures, which is too harsh for a connection that drops for half a minute. A linear increase would also work, but it needs more steps to make a real difference.

I considered a failure counter inside the listener and decided against it. `SetStencilEntityJob` attaches a new `GuidePlayerListener` to the view's player, and a retry may well go through that job again. In that case a counter in the listener would start from zero each time and the wait would never grow. `retryCount` belongs to the view, so it outlives any one listener. Sorting errors by `errorCode` is another possibility, but it means choosing which codes are hopeless, and a wrong choice would give up on a video that could have recovered.

The offline case needs separate treatment. A view that has never reached `STATE_READY` goes to the retry branch even without a network, because the first condition also requires `isLoaded`. Such a view should come back soon after the connection returns, and an attempt without a network probably fails cheaply. I will therefore keep 5,000 ms whenever the device is offline. The result of the network check goes into a local value that both the first condition and the delay use, so the check still happens once per error and both decisions rest on the same answer.

Two examples show the effect. With the device online, the view attached and `retryCount` at 3, the runnable is posted after 5,000 ms today. Under the new rule 3 / 5 is 0, so there is no doubling and the wait is still 5,000 ms. With `retryCount` at 12 the present code again waits 5,000 ms, while the new rule gives two doublings and 20,000 ms. If that second device is offline and the view has not loaded, the wait remains 5,000 ms.

The upper bound matters for the arithmetic as well as for the user. At a count of 199 the division gives 39, which is limited to 3, so the result is 40,000 ms and not an absurdly large shift. At 200 the branch is not taken at all, and the view is marked as failed as before. The price is time: an online view that never recovers takes much longer to reach 200 retries, and so to be marked as failed. I accept that, because lowering the limit would be a separate decision.

One thing still has to be checked: where `retryCount` is advanced and whether it goes back to zero after a successful playback. I expect the runnable or the job to handle it. If the count is never reset, a view that recovered after many retries begins its next online failure with a long wait. Retries made offline count in the same way, so a view that returns online with a high count may go straight to 40,000 ms on its next error. Neither case stops the retries; they only arrive later.

Tests should pin the delay at the edges of each step: 4 and 5, 9 and 10, 14 and 15, and then 199, all online and attached. One offline case with a high count and `isLoaded` false should expect 5,000 ms. Further cases should confirm that a loaded offline view, a detached online view and an online view with a count of 200 set `playbackFailed` and post nothing. The comments on the retry branch and at the top of the file have to describe the growing wait.

@@ -4,6 +4,10 @@
  * the player, and reaching the ready state records that the view has loaded. DalnoVelAction and
  * this file's error branch read the isLoaded and playbackFailed flags, so an offline error is
  * marked failed at once only after the ready state has been seen.
+ *
+ * The wait before a delayed retry grows with the view's retryCount while the device is online, so
+ * a video that keeps failing is not requested at full pace up to the retry limit. Offline retries
+ * keep the short wait, so that playback resumes soon after the network is back.
  */
 package app.video.guide
 
@@ -23,6 +27,15 @@
 import kotlinx.coroutines.launch
 import log.LogToFileWriter
 
+/** Wait before a retry as long as the device is offline or only a few retries were made. */
+private const val BASE_RETRY_DELAY_MS = 5_000L
+
+/** Number of retries after which the wait doubles. */
+private const val RETRIES_PER_DOUBLING = 5
+
+/** Upper bound for the doublings, which limits the wait to 40,000 ms. */
+private const val MAX_DELAY_DOUBLINGS = 3
+
 internal class GuidePlayerListener(
     val view: AiDalnoVelDisplayView,
     val activity: AiDalnoVelListActivity
@@ -36,13 +49,15 @@
         }
         // Offline after a successful load is marked failed at once, which leaves the retry to
         // DalnoVelAction once a network is available.
-        if (!NetworkUtils.hasActiveNetworkCapability(activity) && view.isLoaded) {
+        val isOnline = NetworkUtils.hasActiveNetworkCapability(activity)
+        if (!isOnline && view.isLoaded) {
             view.playbackFailed = true
         } else if (!view.isDetachedFromWindow && view.retryCount < 200) {
             // While the view is attached and retryCount is below 200, a ScrollRunnable of kind 1
-            // for the view is posted after 5,000 ms; a detached view or a count at 200 or above
-            // falls through to being marked failed.
-            postOnMainDelayed(ScrollRunnable(view, 1), 5_000L)
+            // for the view is posted after 5,000 to 40,000 ms, depending on retryCount and the
+            // network; a detached view or a count at 200 or above falls through to being marked
+            // failed.
+            postOnMainDelayed(ScrollRunnable(view, 1), retryDelayMs(isOnline))
         } else {
             view.playbackFailed = true
         }
@@ -78,4 +93,17 @@
             view.isLoaded = true
         }
     }
+
+    /**
+     * Returns the wait before the next retry. Online it starts at 5,000 ms and doubles every
+     * [RETRIES_PER_DOUBLING] retries, at most [MAX_DELAY_DOUBLINGS] times.
+     */
+    private fun retryDelayMs(isOnline: Boolean): Long {
+        if (!isOnline) {
+            // The fault is probably the missing network, so keep checking at the short interval.
+            return BASE_RETRY_DELAY_MS
+        }
+        val doublings = (view.retryCount / RETRIES_PER_DOUBLING).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return BASE_RETRY_DELAY_MS shl doublings
+    }
 }
